In the task list, the action in a row's actions dropdown can only be triggered by touching it. With a hardware keyboard or a D-pad, a user can open the dropdown and highlight the action, but confirming it with Enter or the centre key never reports anything to the listener, so the cancel action is silently lost. Confirming the highlighted action by key should do exactly what a tap does: close the dropdown and report the task once, with the same label view. Touch behaviour and opening the dropdown must stay as they are.

The dropdown label produced by getDropDownView does its work in one place, the click listener set on the label itself. That listener calls hideSpinnerDropDown(parent) and then listener.onItemClicked(task, it). Nothing else in the spinner Adapter reports the action, so the action only exists for input that ends up as a click on the label. A touch does that, because the label is clickable and handles its own touch events.

A key press takes another route. The open dropdown is a ListView in its own popup window, and in the platform's usual arrangement the ListView holds the key focus while it merely highlights a row. When Enter arrives, the list treats it as an item click on itself, or ignores it because the row is clickable in its own right. In neither case does it call performClick on the label, so the lambda that reports the task does not run.

The spinner's own reaction to an item click does not rescue this. It selects the clicked position and dismisses the popup. The items list holds a single entry, the string for R.string.task_action_cancel, so position 0 is already selected and choosing it again changes nothing. At best the user sees the dropdown close and assumes that the task is being cancelled, which is worse than an obvious failure.

An OnItemSelectedListener on the spinner looks like the natural tool, but it is the wrong one here. It fires when the selection changes, and with one entry the selection never changes. I could add a placeholder entry and reset the selection after each choice, but that alters the count and the positions that the adapter reports, and the callback would no longer hand over the label view. Spinner also refuses setOnItemClickListener with an exception, so that route is closed too.

What I want is for the key press to arrive at the click listener that already exists. A View.OnKeyListener on the dropdown list sees the key before the list's own onKeyDown and onKeyUp, so it can find the highlighted row through selectedView and call performClick on it. The order of closing first and reporting second then stays defined once, and the listener receives the same label view for a key as for a tap. That last point matters, because the listener probably tells its callbacks apart by the view it is given.

The place to attach it is getDropDownView, since its parent is the list that holds the row. I must not attach it to every parent, though. When a spinner measures the width of its dropdown, it can ask for dropdown views with itself as the parent. A key listener on the spinner would find the collapsed icon as the selected view and swallow Enter, and the dropdown could then no longer be opened by key. Checking that parent is a ListView rules this out, because a spinner is not one.

The listener should act on ACTION_UP and only after it has seen ACTION_DOWN for the same row. This matches how clickable views treat confirm keys, and it means that a stray release, for example from a key that went down in another window, cannot cancel a task. ConfirmKeyListener therefore remembers pressedRow on the first DOWN, ignores repeats of a held key, and compares pressedRow with the currently highlighted row on UP. A cancelled UP event clears the state without clicking.

Take a user who has the dropdown open with the cancel row highlighted and who presses and releases Enter. Under the present code the DOWN and the UP both go to the list, the label's click listener is not invoked, and onItemClicked is called 0 times. With the new listener, DOWN with repeatCount 0 stores the label in pressedRow, and UP finds the same label and calls performClick. The popup is then closed and onItemClicked(task, label) is called once.

As a second example, suppose that the user holds Enter so that DOWN events arrive with repeatCount 0, 1 and 2 before a single UP. Only the first DOWN presses the row, the other two are consumed without effect, and the UP produces one click. If that UP carries the cancelled flag instead, confirmed is false and the listener is not called at all. Both results are what I want from an action that cancels something.

There may be no highlighted row, typically because the dropdown was opened by touch. In that case selectedView is null, and the key listener returns false, so the list keeps its normal handling and can restore its highlight. The user then needs another press to confirm. I prefer that to guessing position 0, because the user should see what is about to be confirmed before it happens.

The keys I treat as confirm keys are KEYCODE_DPAD_CENTER, KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER. Every other key gets false, so arrows still move the highlight. This also keeps hideSpinnerDropDown safe. It sends KEYCODE_BACK down and up through parent.rootView, now possibly from inside a key callback, and if those events ever reached the list, the new listener would pass them on untouched.

Because the key listener consumes DOWN, the list no longer draws its own pressed state for these keys. I set isPressed on the row and clear it on release, so the feedback stays. The listener object lives in a field of the spinner Adapter rather than being created in each getDropDownView call. The list may ask for the row again between DOWN and UP, and a fresh object at that moment would forget pressedRow.

Nothing changes for code that creates the delegate. TaskAdapter builds TaskDelegateAdapter(listener) and registers it for ListItemType.TASK, and the constructor keeps its signature. The one visible difference is that the listener now also gets onItemClicked for a choice made by key, with arguments that match those of a tap. The comments that speak only of taps have to be widened, since they would otherwise be wrong.

A test should open the dropdown outside touch mode, send Enter down and up, and check that the listener is called exactly once with the bound task and the label, and that the dropdown is gone. Further cases are an UP without a DOWN, a cancelled UP and a held key with repeats, expecting no call, no call and one call. A tap should still give one call. Finally, Enter on the closed spinner must still open it, which pins down the ListView check. How the popup handles focus on the oldest supported Android version still has to be checked on a device.

@@ -3,8 +3,9 @@
  * and passes the shared listener to a TaskViewHolder. onBindViewHolder casts the generic item to
  * TaskEntity and calls bind. bind fills the row from the task, chooses visibility and colour for
  * the norm and creation dates, and wires the route and row clicks. Each bind also installs a new
- * private spinner Adapter whose one action reports taps to the same listener, passing the view
- * that was tapped.
+ * private spinner Adapter whose one action reports to the same listener, passing the label view
+ * that was chosen. The action can be chosen by a tap or, through ConfirmKeyListener, by a confirm
+ * key of a hardware keyboard or a D-pad.
  */
 package ru.renrador.calmetia.ui.tasks.adapters
 
@@ -16,6 +17,7 @@
 import android.view.ViewGroup
 import android.widget.BaseAdapter
 import android.widget.ImageView
+import android.widget.ListView
 import android.widget.TextView
 
 import androidx.appcompat.widget.AppCompatSpinner
@@ -160,7 +162,8 @@
 
     /**
      * Backs the per-row actions spinner. The collapsed spinner uses an icon layout, and the
-     * dropdown rows are text labels.
+     * dropdown rows are text labels. A label reports the action from its click listener, and confirm
+     * keys pressed on the dropdown list are turned into clicks on the highlighted label.
      */
     private class Adapter(
         private val context: Context,
@@ -174,6 +177,12 @@
          * There is one entry, so getCount is 1 and position 0 is the only valid index.
          */
         private val items = listOf(context.getString(R.string.task_action_cancel))
+
+        /**
+         * Shared by all getDropDownView calls, because the list may ask for a row again between the
+         * two events of one key press.
+         */
+        private val confirmKeyListener = ConfirmKeyListener()
 
         override fun getItem(position: Int) = items[position]
 
@@ -211,8 +220,16 @@
 
             view.text = getItem(position)
 
-            // The row handles the tap itself: it closes the popup and then reports the task with
-            // the tapped label view to the listener.
+            // Key events go to the dropdown list and not to its rows. The parent can also be the
+            // spinner itself while it measures the dropdown; its keys must stay untouched, or the
+            // closed spinner could no longer be opened with them.
+            if (parent is ListView) {
+                parent.setOnKeyListener(confirmKeyListener)
+            }
+
+            // The row handles the click itself, whether it comes from a tap or from a confirm key:
+            // it closes the popup and then reports the task with the clicked label view to the
+            // listener.
             view.setOnClickListener {
                 hideSpinnerDropDown(parent)
                 listener.onItemClicked(task, it)
@@ -229,4 +246,58 @@
             parent.rootView.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK))
         }
     }
+
+    /**
+     * Turns a confirm key press on the open dropdown list into a click on its highlighted row, so
+     * that the row's own click listener runs for keys as it does for taps.
+     */
+    private class ConfirmKeyListener : View.OnKeyListener {
+
+        // The row that got ACTION_DOWN and still waits for the matching ACTION_UP
+        private var pressedRow: View? = null
+
+        override fun onKey(view: View, keyCode: Int, event: KeyEvent): Boolean {
+            if (!isConfirmKey(keyCode)) return false
+
+            // Without a highlighted row there is nothing to confirm. The list handles the key
+            // itself and may restore its highlight.
+            val row = (view as? ListView)?.selectedView
+            if (row == null) {
+                releasePressedRow()
+                return false
+            }
+
+            return when (event.action) {
+                KeyEvent.ACTION_DOWN -> {
+                    // Repeats of a held key are consumed but do not start a new press.
+                    if (event.repeatCount == 0) {
+                        releasePressedRow()
+                        pressedRow = row
+                        row.isPressed = true
+                    }
+                    true
+                }
+                KeyEvent.ACTION_UP -> {
+                    // A release counts only if the press began on this same row.
+                    val confirmed = row === pressedRow && !event.isCanceled
+                    releasePressedRow()
+                    if (confirmed) row.performClick()
+                    true
+                }
+                else -> false
+            }
+        }
+
+        private fun releasePressedRow() {
+            pressedRow?.isPressed = false
+            pressedRow = null
+        }
+
+        private fun isConfirmKey(keyCode: Int): Boolean = when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_CENTER,
+            KeyEvent.KEYCODE_ENTER,
+            KeyEvent.KEYCODE_NUMPAD_ENTER -> true
+            else -> false
+        }
+    }
 }
